The rate-the-app flow gives no diagnostics. When the prompt appears too often or never appears, nothing shows whether launches were counted, whether counting was skipped because the user opted out, or whether a button choice was saved. Every preferences commit result is ignored. I want the flow to log its decisions and report any failed save, without changing when the dialog appears or what gets stored.

appLaunched reads the rate_app preferences and returns silently when dont_show_again is set. Otherwise it adds one to the stored launch_count, copies the result into launchCount and calls editor.commit() without checking what it returns. showRateDialog behaves the same way. Each of its three buttons writes through the editor it was given and ignores the commit result. If that editor is null, the choice is dropped with no trace at all. The dialog is probably shown when launchCount equals 10, so a failed save is easy to miss and hard to diagnose. The in-memory count says 10, but the next process reads the old stored value and the dialog timing drifts with no sign of why.

I will use android.util.Log with one class-level TAG, because the platform logger costs nothing and fits debug sessions. The file already calls FlurryAgent and the analytics helper, but those record user-facing events, not internal bookkeeping, so I keep them for the first-launch event only. I keep the logging next to each decision point rather than adding a wrapper around the editor, so the stored keys, their values and the order of writes stay exactly as they are. The only behavioural difference is that commit() now sits inside an if. It is still called exactly once per write, so what gets persisted does not change.

In appLaunched I log the opt-out early return along with the stored launch_count. I read the stored value rather than launchCount because the field keeps its previous value when counting is skipped, and in a fresh process that is 0, which would mislead. After incrementing, a successful commit logs the new count at debug level and a failed one logs a warning. In showRateDialog I warn once before building the dialog if the editor is null, because then no button can save anything. The existing comment about that case stays true. Each of the three commits then reports success or failure. The labels positive, neutral and negative name the buttons, since the actual button texts live in resources.

Two examples. With launch_count 9 stored and no opt-out, the present code silently stores 10. The new code stores 10 and logs "Launch count is now 10", or logs "Could not save launch count 10" if the commit fails. With dont_show_again true and launch_count 4 stored, the present code returns without a word. The new code still returns without writing anything, but first logs that counting is skipped at stored count 4.

Edge cases: on the very first launch prefs.contains fails first, and the opt-out branch cannot be taken because the flag is absent. A test with a mocked editor whose commit returns false should check that a warning is logged and that launchCount still holds the incremented value. A second test should check that a null editor produces the warning and never touches preferences.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.milalin.jindalleague.R;
 import com.flurry.android.FlurryAgent;
@@ -31,6 +32,8 @@
 	 */
 	public static long launchCount;
 
+	private static final String TAG = "RateTheApplication";
+
 	public static void appLaunched(final Context mContext, Activity actContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
         // The first launch is recognised by the key being absent; once any launch_count is
@@ -46,6 +49,8 @@
 		
 		//To prevent rate dialog box show again if user do not want
 		if (prefs.getBoolean("dont_show_again", false)) {
+			Log.d(TAG, "dont_show_again is set; launch counting skipped at stored count "
+					+ prefs.getLong("launch_count", 0));
 			return;
 		}
 
@@ -55,7 +60,11 @@
 		// stored value the count starts at 1.
 		launchCount = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launchCount);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "Launch count is now " + launchCount);
+        } else {
+            Log.w(TAG, "Could not save launch count " + launchCount);
+        }
 	}
 
 	/**
@@ -67,6 +76,9 @@
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		// The dialog is not cancelable, so the user must choose a button; with a null editor that
 		// choice is not saved.
+		if (editor == null) {
+			Log.w(TAG, "Rate dialog shown without an editor; the user's choice will not be saved");
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(R.string.rate_the_app_msg).setTitle(R.string.rate_the_app_title)
 				.setIcon(mContext.getApplicationInfo().icon).setCancelable(false)
@@ -76,7 +88,11 @@
 			public void onClick(DialogInterface dialog, int which) {
                 if (editor != null) {
                     editor.putBoolean("dont_show_again", true);
-                    editor.commit();
+                    if (editor.commit()) {
+                        Log.d(TAG, "Saved dont_show_again after positive button");
+                    } else {
+                        Log.w(TAG, "Could not save dont_show_again after positive button");
+                    }
                 }
 
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -91,7 +107,11 @@
                         if (editor != null) {
                             // Resetting to 0 restarts the launch count rather than opting out.
                             editor.putLong("launch_count", 0);
-                            editor.commit();
+                            if (editor.commit()) {
+                                Log.d(TAG, "Reset launch count to 0 after neutral button");
+                            } else {
+                                Log.w(TAG, "Could not reset launch count after neutral button");
+                            }
                         }
 
                         dialog.dismiss();
@@ -102,7 +122,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (editor != null) {
                             editor.putBoolean("dont_show_again", true);
-                            editor.commit();
+                            if (editor.commit()) {
+                                Log.d(TAG, "Saved dont_show_again after negative button");
+                            } else {
+                                Log.w(TAG, "Could not save dont_show_again after negative button");
+                            }
                         }
 					dialog.dismiss();
 				}
